The menu for a playlist entry always offers every one of its twelve actions. A screen that opens it cannot leave out one that makes no sense there, such as deleting the file or removing the entry from the playlist. Let the calling code choose, by action, which ones to leave out before the menu is shown. The remaining actions must keep their order, and each tap must still run the action it is labelled with. Choosing nothing must give today's full menu, a later choice should replace an earlier one, and numbers matching no action should be ignored.

The dialog has a fixed menu. getMoreOptionsData walks the whole of m_optionDrawableIds and makes one map per entry, and onCreateDialog hands that list straight to a SimpleAdapter. Nothing between the arrays and the adapter lets a caller say that a row is unwanted. newInstance takes the title and the song details, then fills twelve command numbers, so it is the only way in and it has no say over the rows.

The obstacle is less the missing setter than the way a tap is interpreted. The click listener receives which, the position in the list on screen, and uses it directly as an index into m_optionCmdIds. That is correct only while the list on screen and the array have the same rows in the same places. Once a row is skipped, every row below it moves up by one and the direct lookup reads the wrong command.

A concrete case shows how bad that could be. Suppose the row for command 20, at index 0, is left out. The first row shown is then the one at index 1, whose command is 2. With the present lookup a tap on it gives which = 0 and m_optionCmdIds[0], which is 20, so the user would trigger the very action the screen wanted to withhold. The filtering and the translation of the tap therefore have to arrive together.

I want one place that decides which rows are shown, and I want both consumers to use it. getVisibleRows returns the array indices of the rows that remain, in ascending order. getMoreOptionsData iterates over those indices instead of counting through the drawable array, and the listener looks up visibleRows.get(which) first and uses the result as the index into m_optionCmdIds. In the example the list is 1 to 11, position 0 gives index 1, and the command sent is 2.

With two gaps the same rule holds. If commands 20 and 19 are left out, indices 0 and 5 disappear and the list becomes 1, 2, 3, 4, 6, 7, 8, 9, 10, 11. A tap at position 4 gives index 6 and sends command 15. The present lookup would read index 4 and send 7. If nothing is hidden, the list is 0 to 11, every position maps to itself, and the commands sent are the ones sent now.

I considered compacting the arrays themselves, so that which could stay a direct index. That means rewriting three parallel arrays in step, and it makes bringing a row back awkward because the removed entries have to be kept somewhere. Leaving the arrays whole and computing indices on demand is smaller, and the numbering that newInstance relies on stays as it is. Another route is to put the command number in each row's map and read it back in the listener, but that mixes a value the adapter never displays into data returned by a public method.

Callers need a way to name an action. The command number is the natural key, since it is what finally reaches optionSelector, whereas a row index would break as soon as someone reorders the menu. Today those numbers are bare literals in newInstance, and asking another class to pass 13 and hope is poor. I give each one a public constant and have newInstance assign the constants, so a number is written once and both sides share it. The values are unchanged, from 20 at index 0 through 13 at index 11.

The choice gets a method of its own, hideOptions, rather than another parameter on newInstance. SimplePlaylistsongsAdapter creates the fragment and calls newInstance with nine arguments, and that call should go on compiling and producing the full menu. A separate method also makes the order of the two calls irrelevant, because the hidden numbers are compared with m_optionCmdIds only when the rows are built. Taking a variable number of ints keeps the usual case of one or two actions short.

Each call replaces the previous choice instead of adding to it. Replacing makes the state depend only on the last call, and an empty call restores every row without a second method. A number that belongs to no row simply never matches in the comparison, so it has no effect, and a number passed twice is harmless for the same reason. A caller that hides all twelve gets a dialog with a title and no rows; I leave that to the caller, since it is what was asked for.

Timing needs some care. The listener captures the visible rows in a final local while the dialog is being built, right beside the call that builds the data. If hideOptions runs after that, the list on screen does not change, and the captured indices still describe it, so a tap cannot drift to another command. The new choice takes effect the next time a dialog is created. The hidden numbers live in a field of this retained fragment, so they last as long as the details stored by newInstance.

Hidden rows are also skipped before their drawable and label are looked up, because the loop body runs only for the indices it is given. The log line in that loop still prints the array index, which remains the useful value there. The one in the click listener still prints which, now strictly a position on screen. Both texts stay as they are. The class comment and the comment on getMoreOptionsData do need to mention that rows can be left out.

A test should pin down the pairing rather than just the row count. With nothing hidden, it should expect twelve rows and the commands in today's order. With 20 hidden, it should expect eleven rows and command 2 from the first position. Hiding 20 and 19 together covers a gap in the middle, where position 4 must give 15. Further checks should call hideOptions before newInstance as well as after it, pass a number no row uses, and make an empty call after a non-empty one.

@@ -5,7 +5,8 @@
  * and playlist details and fills in the command numbers. onCreateDialog builds the rows with
  * getMoreOptionsData, and on a tap it sends that row's command and the stored details to the
  * hosting RemixFragmentActivity's optionSelector, so newInstance must run before the dialog is
- * shown.
+ * shown. A caller can leave some of the actions out by passing their CMD_ numbers to hideOptions,
+ * also before the dialog is shown.
  */
 package com.velbelor.musicplayerremix;
 
@@ -51,6 +52,28 @@
 	 * Filled only by newInstance; until then every entry is 0.
 	 */
 	private int[] m_optionCmdIds = new int[12];
+	
+	/**
+	 * Command numbers of the rows, in list order. They are sent to
+	 * RemixFragmentActivity.optionSelector and name the rows for hideOptions.
+	 */
+	public static final int CMD_REMOVE_FROM_PLAYLIST = 20;
+	public static final int CMD_FAVES_ADD = 2;
+	public static final int CMD_LYRICS = 4;
+	public static final int CMD_VIEW_ALBUM = 6;
+	public static final int CMD_VIEW_ARTIST = 7;
+	public static final int CMD_VIEW_BOOKMARKS = 19;
+	public static final int CMD_ALBUMART_DOWNLOAD = 15;
+	public static final int CMD_YOUTUBE_SONG = 8;
+	public static final int CMD_SONG_WIKI = 9;
+	public static final int CMD_YOUTUBE_ARTIST = 10;
+	public static final int CMD_EDIT_MUSIC_TAGS = 11;
+	public static final int CMD_DELETE_FILE = 13;
+	
+	/**
+	 * Commands whose rows are left out; empty means that every row is shown.
+	 */
+	private final List<Integer> m_hiddenCmdIds = new ArrayList<Integer>();
 	
  public PlaylistsongMoreOptionsDialogFragment()  {
   // empty, required constructor
@@ -71,18 +94,44 @@
   this.artistId = artistId; 
   this.playlistId = playlistId;
   // command ids handled by RemixFragmentActivity.optionSelector, in list order
-  m_optionCmdIds[0] = 20;
-  m_optionCmdIds[1] = 2;
-  m_optionCmdIds[2] = 4;
-  m_optionCmdIds[3] = 6;
-  m_optionCmdIds[4] = 7;
-  m_optionCmdIds[5] = 19;
-  m_optionCmdIds[6] = 15;
-  m_optionCmdIds[7] = 8;
-  m_optionCmdIds[8] = 9;
-  m_optionCmdIds[9] = 10;
-  m_optionCmdIds[10] = 11;
-  m_optionCmdIds[11] = 13;
+  m_optionCmdIds[0] = CMD_REMOVE_FROM_PLAYLIST;
+  m_optionCmdIds[1] = CMD_FAVES_ADD;
+  m_optionCmdIds[2] = CMD_LYRICS;
+  m_optionCmdIds[3] = CMD_VIEW_ALBUM;
+  m_optionCmdIds[4] = CMD_VIEW_ARTIST;
+  m_optionCmdIds[5] = CMD_VIEW_BOOKMARKS;
+  m_optionCmdIds[6] = CMD_ALBUMART_DOWNLOAD;
+  m_optionCmdIds[7] = CMD_YOUTUBE_SONG;
+  m_optionCmdIds[8] = CMD_SONG_WIKI;
+  m_optionCmdIds[9] = CMD_YOUTUBE_ARTIST;
+  m_optionCmdIds[10] = CMD_EDIT_MUSIC_TAGS;
+  m_optionCmdIds[11] = CMD_DELETE_FILE;
+ }
+ 
+ /**
+  * Leaves the rows with the given CMD_ numbers out of the dialog. Each call replaces the previous
+  * choice, so a call without arguments shows every row again. Numbers that belong to no row are
+  * ignored. A dialog that is already built keeps its rows.
+  */
+ public final void hideOptions(int... cmdIds)  {
+  m_hiddenCmdIds.clear();
+  for (int cmdId : cmdIds)  {
+   m_hiddenCmdIds.add(cmdId);
+  }
+ }
+ 
+ /**
+  * Array indices of the rows that are shown, in list order. The position of a tapped row is a
+  * position in this list, not in the arrays.
+  */
+ private List<Integer> getVisibleRows()  {
+  List<Integer> visibleRows = new ArrayList<Integer>();
+  for (int i=0; i<m_optionCmdIds.length; i++)  {
+   if (!m_hiddenCmdIds.contains(m_optionCmdIds[i]))  {
+    visibleRows.add(i);
+   }
+  }
+  return visibleRows;
  }
  
  @Override
@@ -117,6 +166,8 @@
 	 if (this.context != null)  {
 		 Log.i("com.velbelor.musicplayerremix:PlaylistsongMoreOptionsDialogFragment onCreateDialog", "this.title = " + this.title);
 		 List<Map<String, ?>> data = getMoreOptionsData();
+		 // Captured together with the data, so that a tap always matches the rows on screen.
+		 final List<Integer> visibleRows = getVisibleRows();
 	  final SimpleAdapter adapter =
 		   new SimpleAdapter(context, data, R.layout.listrow_mndf, new String[] {"imgMoreOptionsItem", "txtMoreOptionsItem"}, 
 			   new int[] {R.id.imgMoreOptionsItem, R.id.txtMoreOptionsItem});
@@ -141,7 +192,7 @@
 	      Log.i("com.velbelor.musicplayerremix:PlaylistsongMoreOptionsDialogFragment onCreateDialog (list onClick)", 
 	        "which option selected = " + which);
 	      ((RemixFragmentActivity)(PlaylistsongMoreOptionsDialogFragment.this.context)).optionSelector(
-	        m_optionCmdIds[which],
+	        m_optionCmdIds[visibleRows.get(which)],
 	        menuPlaylistsongId, menuPlaylistsongName, menuAlbumName, menuArtistName, menuAlbumId, menuArtistId, 
 	        null, -1L, 
 	        null, menuPlaylistId, -1L);
@@ -167,6 +218,7 @@
  }
 	
  /**
+  * Builds the entries of the rows that hideOptions has not left out, in list order.
   * Resolves each row's drawable and label by resource name through getIdentifier, using the
   * context field, which must already be set. A name with no match resolves to 0, for which
   * getString throws Resources.NotFoundException.
@@ -175,7 +227,7 @@
   List<Map<String, ?>> listData = new ArrayList<Map<String, ?>>();
   Map<String, Object> m;
 
-  for (int i=0; i<m_optionDrawableIds.length; i++)  {
+  for (int i : getVisibleRows())  {
    Log.i("com.velbelor.musicplayerremix:PlaylistsongMoreOptionsDialogFragment getMoreOptionsData", "drawable id " + i + " = " + m_optionDrawableIds[i]);
    m = new HashMap<String, Object>();
    m.put("imgMoreOptionsItem",
